The interstitial sizing only works for creatives whose shape is close to the screen's. In landscape the height is fixed and the width follows the ratio, and in portrait the reverse, but the derived side is never checked against the screen. A very wide or very tall creative gets a view larger than the display. A very thin one can end up with a zero or negative side, which Android may read as MATCH_PARENT or WRAP_CONTENT. A huge reported size can overflow the arithmetic. Any positive width and height should produce a view that fits inside the screen on both axes.

`resizeAdView(h, w)` first rejects non-positive sizes, so a missing width or height leaves the layout size alone. It then picks a fixed side from the orientation. In landscape it sets `params.height` to the screen height minus 40dp and derives `params.width` as `params.height * w / h` minus 7dp. In portrait it sets `params.width` to the screen width minus 40dp and derives `params.height` as `params.width * h / w` minus 7dp. The derived side is written into the layout params without any further check.

That is fine for the 640x360 examples in the comments. Both leave the derived side well inside the screen: 1685 in landscape and 519 in portrait, measured against 2220 of free space on the long axis. Nothing, however, stops a creative from having a shape unlike the screen. With the same pixel values on a 2340x1080 landscape screen, a 2000x300 banner gives height 960 and width 960*2000/300 - 21 = 6379, almost three times the screen width. On a 1080x2340 portrait screen, a 360x1280 creative gives width 960 and height 960*1280/360 - 21 = 3392. In both cases the view runs off the display and the skip control and tip inside it may end up off screen.

The opposite extreme is worse because of Android's sentinel values. In portrait, a 1000x21 creative gives height 960*21/1000 = 20, and subtracting the 21px trim leaves -1. A 1000x20 creative gives 19 - 21 = -2. Those are exactly MATCH_PARENT and WRAP_CONTENT, so a thin banner silently becomes full height or content-sized instead of thin. Any other small negative value is just an invalid dimension.

The multiplication is also done in int before the division. The multiply-then-divide order is deliberate, and the comment says so, to keep precision. But a creative reporting a width of 3,000,000 and height 1 in landscape gives 960 * 3,000,000. That wraps to -1,414,967,296, and the view gets a large negative width. Sizes come straight from `adInfo.optInt("width")` or the video helper's data, so nothing upstream bounds them.

The fix I want is the usual fit-inside rule, while keeping the orientation-based choice as the first attempt. The existing comments document that choice, and `InterstitialFixedView` probably relies on the same conventions when it overrides this method. So the method still fixes the orientation's side first and derives the other one. If the derived side exceeds the free space on its axis, it fixes that axis instead and derives the first side from it.

For the 2000x300 landscape case, the width becomes 2220 and the height 2220*300/2000 - 21 = 312. For the 360x1280 portrait case, the height becomes 2220 and the width 2220*360/1280 - 21 = 603. The 640x360 examples never trigger the fallback, so their results stay 1685 and 519.

The 7dp trim stays on whichever side is derived, so the fallback behaves the same way as the primary branch. I am not changing what that trim means. I only stop it from producing zero or a negative number: after the computation, both sides are clamped to at least one pixel. That also keeps -1 and -2 out of the params. A one-pixel strip for a 1000x20 creative is odd, but it is what the trim leaves at that width, and it is far better than being stretched to MATCH_PARENT.

The free space itself gets the same floor. In split screen or a small floating window, the screen height can be less than 40dp. The old landscape branch would then set a negative height before any ratio was involved. Taking `Math.max(1, screen - margin)` for both axes covers that case.

For the overflow, the scaling moves into a small private static helper. It multiplies in long and saturates at `Integer.MAX_VALUE` before narrowing. I considered dividing first to avoid overflow, but that throws away the precision the comment explicitly protects. Saturation is enough here: any saturated value is far larger than the free space, so the fallback always replaces it. The fallback's own multiplication starts from a side no bigger than the screen, so in the 3,000,000x1 landscape case the result is width 2220 and height 2220*1/3,000,000 - 21, clamped to 1.

The 40 and 7 dp values now appear in several places in the method, so I give them named private constants at the top of the class. Literals scattered through both branches and the fallback would be easy to let drift apart. The constants are private, and `InterstitialFixedView` has its own `resizeAdView`, so the subclass is unaffected.

The signature and visibility of `resizeAdView` stay the same, and the early return for non-positive sizes stays. `assembleVideoView` and `assembleImageView` keep calling it exactly as before. `InterstitialDialog` only constructs the view, so nothing changes for it. The comment in `assembleImageView` says only that missing sizes keep the layout size. I extend it to say that any positive pair is now fitted to the screen, so the promise at the call site matches the behaviour.

Tests should pin down both example screens. The 640x360 creative should still give 1685x960 in landscape and 960x519 in portrait. The 2000x300 landscape and 360x1280 portrait creatives should be refitted to 2220x312 and 603x2220. The 1000x20 and 1000x21 portrait creatives should give a height of 1, not WRAP_CONTENT or MATCH_PARENT. A 3,000,000x1 creative should give a positive width no larger than the free space. A screen smaller than the margin should still produce positive params. In every other case, neither side may exceed the screen size minus the margin.

@@ -27,6 +27,11 @@
 import org.json.JSONObject;
 
 public class InterstitialView extends TemplateAdView {
+    // Space kept free around the ad on each axis, and the trim taken off whichever side is
+    // derived from the creative's ratio.
+    private static final int SCREEN_MARGIN_DP = 40;
+    private static final int RATIO_TRIM_DP = 7;
+
     public InterstitialView(Context activity, ViewGroup rootView, AdListenerWrapper base) {
         super(activity, rootView, base);
     }
@@ -65,33 +70,60 @@
     @Override
     protected void assembleImageView(JSONObject adInfo, View view) {
         super.assembleImageView(adInfo, view);
-        // Missing sizes come back as 0, which resizeAdView leaves at the layout's size.
+        // Missing sizes come back as 0, which resizeAdView leaves at the layout's size. Any
+        // positive pair, however extreme its ratio, is fitted inside the screen on both axes.
         int w = adInfo.optInt("width");
         int h = adInfo.optInt("height");
 
         resizeAdView(h,w);
     }
 
-    // Fits the ad view into the screen with a 40dp margin, keeping the creative's aspect ratio
+    // Fits the ad view into the screen with a 40dp margin, keeping the creative's aspect ratio.
+    // The side chosen by the orientation is fixed first; if the other side would then run past
+    // the screen, that other side is fixed instead, so extreme ratios still fit on both axes.
     protected void resizeAdView(int h, int w) {
         if (w <= 0 || h <= 0) return;
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int margin = DensityUtil.dip2px(context, SCREEN_MARGIN_DP);
+        int trim = DensityUtil.dip2px(context, RATIO_TRIM_DP);
+        // A window smaller than the margin (for example in split screen) still leaves a pixel.
+        int maxWidth = Math.max(1, screenWidth - margin);
+        int maxHeight = Math.max(1, screenHeight - margin);
 
-        ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        int width;
+        int height;
         if(screenHeight < screenWidth){
-            params.height = (screenHeight - DensityUtil.dip2px(context, 40));
+            height = maxHeight;
             // Landscape: the margin fixes the height and the width follows the ratio. Example: on
             // a 2340x1080 screen where 40dp and 7dp come to 120 and 21 px, a 640x360 creative gets
             // height 960 and width 960*640/360 - 21 = 1685.
-            params.width = params.height * w / h - DensityUtil.dip2px(context, 7);
+            width = scaleSide(height, w, h) - trim;
+            if (width > maxWidth) {
+                // Wider than the screen allows: the width is fixed instead. On the same screen a
+                // 2000x300 creative would get width 6379; it gets 2220 and height
+                // 2220*300/2000 - 21 = 312.
+                width = maxWidth;
+                height = scaleSide(width, h, w) - trim;
+            }
         }else{
-            params.width = (screenWidth - DensityUtil.dip2px(context, 40));
+            width = maxWidth;
             // Portrait: the width is fixed and the height follows. On 1080x2340 with the same
             // pixel margins, a 640x360 creative gets width 960 and height 960*360/640 - 21 = 519;
             // multiplying before dividing keeps integer division from losing the ratio.
-            params.height = params.width * h / w - DensityUtil.dip2px(context, 7);
+            height = scaleSide(width, h, w) - trim;
+            if (height > maxHeight) {
+                // Taller than the screen allows: the height is fixed instead. A 360x1280 creative
+                // would get height 3392; it gets 2220 and width 2220*360/1280 - 21 = 603.
+                height = maxHeight;
+                width = scaleSide(height, w, h) - trim;
+            }
         }
+        // The trim can push a very thin side to zero or below, where -1 and -2 would be read as
+        // MATCH_PARENT and WRAP_CONTENT; every side keeps at least one pixel instead.
+        ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        params.width = Math.max(1, width);
+        params.height = Math.max(1, height);
         contentView.setLayoutParams(params);
 
     }
@@ -141,4 +173,11 @@
         });
     }
 
+    // Scales one side by numerator/denominator in long arithmetic, so a creative reporting an
+    // extreme size cannot overflow int and wrap to a negative dimension.
+    private static int scaleSide(int side, int numerator, int denominator) {
+        long scaled = (long) side * numerator / denominator;
+        return scaled > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) scaled;
+    }
+
 }
